The profit trend handler hands the chart inconsistent data. When DailyPayoffChanList is missing or empty, the labels, values, tooltips and extra arrays are all left null, so anything that draws the chart must null-check five fields or crash. When a slot in the list is not an object, its tooltip entries stay null, while every other slot carries a string. The chart data should always come with allocated arrays, zero-length when there are no points. Gap slots should keep their NaN values and null label but carry empty tooltips, like the rest.

Today handleResult builds a ProfitChartData from the parsed object and only allocates the five per-point arrays inside the branch guarded by chanList != null && chanList.length() != 0. If the server leaves out DailyPayoffChanList, or sends it as an empty array, params.labels, params.values, params.extraValues, params.tooltips and params.extraTooltips are all still null when onTrendLoaded is called. The comment above that branch states this outright. A chart that reads data.labels.length or walks data.values has to guard each field separately, and any place that forgets does so with a NullPointerException on what is really just an empty series.

The second weakness is inside the loop. For a slot where optJSONObject returns null, the code writes NaN into values and extraValues and null into labels, and then stops. tooltips[i] and extraTooltips[i] are never written, so they keep the default null of a fresh String array. A slot that is an object always gets a tooltip string, because optString("TotalDesc","") and optString("DayDesc", "") fall back to the empty string. So the same array holds strings at most positions and null at the gap positions. Anything that formats a tooltip for whichever point is touched then has to know that gaps differ from points with no description.

The cause is the same in both cases: the code treats "no data here" as "leave it unallocated" instead of writing an explicit, safe value. I want the listener to receive a shape it can rely on. Every array is allocated, all five have the same length as the list, and each string array holds a string at every position except labels, where null stays the marker for a gap.

For the missing-list case I compute a count up front, zero when chanList is null and chanList.length() otherwise. I allocate all five arrays with that count without any condition, then loop from zero to count. With a count of zero the loop body never runs and the listener gets five zero-length arrays plus the unit and title, as before. This removes the guarding branch entirely, so the loop moves out one level of indentation. I prefer this over a separate early allocation of empty arrays in an else branch. A single allocation path cannot drift out of step with the loop, and it keeps the arrays parallel by construction. The comment that now says the arrays stay unallocated becomes false, so I rewrite it to say they are allocated with length zero.

For gap slots I add two assignments, tooltips[i] = "" and extraTooltips[i] = "". These match the defaults the object branch already uses. I keep labels[i] = null and the NaN values, because the existing comment presents them as the gap marker and the NaN default passed to NumberParser.parseFloat deliberately reuses it. Only the tooltip part of that comment needs extending. I also move the item declaration into the loop body, since it is only used there and the loop no longer sits inside the branch that declared it.

Two examples. First, a response whose object has AggrPayoffAmt and AggrPayoffdesc but no DailyPayoffChanList. Today the listener gets the unit and title with all five arrays null. Afterwards it gets the same unit and title with labels, values, extraValues, tooltips and extraTooltips each of length 0. Second, a list of two entries where the first is an object with Date "01", TotalAmt "5", DayAmt "1", TotalDesc "t" and DayDesc "d", and the second is the number 3. Today index 0 gets label "01", values 5.0 and 1.0, tooltips "t" and "d", while index 1 gets NaN, NaN, a null label and null tooltips. Afterwards index 0 is unchanged and index 1 gets NaN, NaN, a null label and "" for both tooltips.

Other paths stay as they are. The else branch that reports "结果为空" through onError4 when no JSON object is parsed is untouched, and requestTrend is not involved. The object branch reads the same keys with the same defaults, so any response that produced points today produces identical points.

The visible change for callers is that the arrays are never null after a successful parse. PortraitPresenter implements onTrendLoaded and is probably where the chart is fed. If it currently tests data.labels == null to detect an empty trend, that test would now be false and it needs to check the length instead. That still has to be checked, though a length check already covers both old and new behaviour.

A test should drive handleResult with a stub listener and pin down three cases. A missing list and an empty list both yield five non-null zero-length arrays alongside the unit and title. A mixed list keeps the arrays aligned, with NaN values, a null label and empty tooltips at the non-object index. A regular item still parses its Date, TotalAmt, DayAmt, TotalDesc and DayDesc exactly as before.

@@ -46,32 +46,32 @@
             params.unit = object.optString("AggrPayoffAmt");
             params.title = object.optString("AggrPayoffdesc");
             JSONArray chanList = object.optJSONArray("DailyPayoffChanList");
-            // When the list is missing or empty, the arrays stay unallocated and the listener
-            // still receives the unit and title.
-            if (chanList != null && chanList.length() != 0) {
-                JSONObject item;
-                params.labels = new String[chanList.length()];
-                params.values = new float[chanList.length()];
-                params.extraValues = new float[chanList.length()];
-                params.tooltips = new String[chanList.length()];
-                params.extraTooltips = new String[chanList.length()];
-                for (int i = 0; i < chanList.length(); i++) {
-                    item = chanList.optJSONObject(i);
-                    // A slot that is not an object keeps its index with NaN values and a null
-                    // label, so all arrays stay aligned by position.
-                    if (item == null) {
-                        params.values[i] = Float.NaN;
-                        params.extraValues[i] = Float.NaN;
-                        params.labels[i] = null;
-                    } else {
-                        params.labels[i] = item.optString("Date");
-                        // NaN is passed as the default here, the same marker used for empty slots
-                        // above.
-                        params.values[i] = NumberParser.parseFloat(item.optString("TotalAmt"), Float.NaN).floatValue();
-                        params.tooltips[i]=item.optString("TotalDesc","");
-                        params.extraTooltips[i] = item.optString("DayDesc", "");
-                        params.extraValues[i] = NumberParser.parseFloat(item.optString("DayAmt"), Float.NaN).floatValue();
-                    }
+            // When the list is missing or empty, the arrays are allocated with length zero, so the
+            // listener always receives non-null arrays along with the unit and title.
+            int count = chanList == null ? 0 : chanList.length();
+            params.labels = new String[count];
+            params.values = new float[count];
+            params.extraValues = new float[count];
+            params.tooltips = new String[count];
+            params.extraTooltips = new String[count];
+            for (int i = 0; i < count; i++) {
+                JSONObject item = chanList.optJSONObject(i);
+                // A slot that is not an object keeps its index with NaN values, a null label and
+                // empty tooltips, so all arrays stay aligned by position.
+                if (item == null) {
+                    params.values[i] = Float.NaN;
+                    params.extraValues[i] = Float.NaN;
+                    params.labels[i] = null;
+                    params.tooltips[i] = "";
+                    params.extraTooltips[i] = "";
+                } else {
+                    params.labels[i] = item.optString("Date");
+                    // NaN is passed as the default here, the same marker used for empty slots
+                    // above.
+                    params.values[i] = NumberParser.parseFloat(item.optString("TotalAmt"), Float.NaN).floatValue();
+                    params.tooltips[i]=item.optString("TotalDesc","");
+                    params.extraTooltips[i] = item.optString("DayDesc", "");
+                    params.extraValues[i] = NumberParser.parseFloat(item.optString("DayAmt"), Float.NaN).floatValue();
                 }
             }
             ((TrendListener) listener).onTrendLoaded(params);
